The side menu tests check each path only once, in its plainest form, so several promises go unpinned. The init check test says only an operator-46000 device that is offline is warned, but it never starts that device online or starts an offline device with another operator. The cache tests only measure and clear a 3 MiB cache. Nothing checks an empty cache or a second clear. Nothing checks that the swipe opens the menu again after the button closes it, or that the signed-in account stays in the menu. These cases should be covered.

Every test in this class starts from the same clean state: setUp resets the static login and song fields in MyApplication, signs TestAccount out and exits the SDK, then builds a fresh Host. That makes it cheap to add more scenarios, and the existing tests leave clear gaps next to the paths they already cover.

Start with the init check. Its test name says the warning reaches only a device with operator 46000, only when offline, and only before the SDK is ready. The body checks two of those three conditions. With no SIM operator set, an offline start shows no toast. After initCmmEnv, a third offline start adds none. The other two ways to break the rule are never tried: a 46000 device that is online, and an offline device whose operator is something other than 46000. A check that toasted on every offline start with any operator set would still pass today.

I want two new tests for those halves. In the first, SIM operator 46000 is set, the network is left alone, and after start the toast count must be 0. In the second, the network is cleared, the operator is 46001, and a start must give 0 toasts. A bare zero proves little, because a mistake in clearing the network would also give zero. So the same test then switches the operator to 46000 and starts again. The count must become 1 and the latest toast must read 网络连接异常. Worked through: the present lines have no assertion at all for 46001 offline. Under the new test the sequence is 0 toasts, then 1 toast with that text. That shows the quiet start came from the operator and not from a live network.

Both of these tests, and the existing two that touch system services, repeat long casts such as shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)) and the TelephonyManager equivalent. With four tests doing this, I will add a private connectivity() accessor and a setSimOperator helper. The existing init test and the sign-in test switch to them, and their behaviour stays the same. The init test's own comments and asserts stay as they are. Only the two lines that build the shadows get shorter.

The cache tests come next. The one test writes a 1024 * 1024 byte file named big into each of getFilesDir(), cacheDir/img and getExternalCacheDir(). It expects 3.00MB on the settings screen, then 0KB and the toast 已清除缓存3.00MB after 清除缓存, and finally that every big file is gone. Two cases are missing. One is a cache that starts empty. The other is a second clear right after the first, which must report nothing removed rather than repeat the old figure. A bug that kept the measured size in a field and reported it again would pass the present test.

The empty case starts, opens settings, and expects 0KB, then the toast 已清除缓存0KB after a clear. This assumes the app writes nothing into those three dirs on start. That is probably true, since the existing test measures exactly 3.00MB from its three files, so nothing else is counted. For the second-clear case I write one file only, into cacheDir/img. By the same format that turned 3 MiB into 3.00MB, the screen should show 1.00MB and the first toast should read 已清除缓存1.00MB. The file must be gone afterwards. A second tap must give 已清除缓存0KB, with 0KB still on screen. Using one dir instead of three also shows that a single dir is measured on its own, not only the sum of all three.

Writing the file is the try-with-resources block inside the existing loop. Rather than copy it, I move it into a writeOneMiB(File dir) helper that makes the dir and writes big. The existing loop then calls that helper. Its comment about each file being 1024 * 1024 bytes and summing to 3.00MB moves above the loop and stays true. File names, sizes and directories are unchanged, so the existing assertions keep checking the same files.

For the menu, the first test opens it by a swipe at x 5, closes it with the ll_main_menu button, and opens it again with the button. It never checks that the swipe still works once the button has closed the menu. If the gesture handling kept a stale open flag, this is exactly the case that would break. The new test swipes open, closes with the button, swipes again, and expects the menu to be open. It then taps 设置 and expects SettingActivity, so the reopened menu is not just showing text but works.

The first test checks open and closed with inline assertions: containsAll of 登录, 注册, 设置 and MusicOfMy, and the absence of 设置. With three more tests making the same checks, I will add assertMenuOpen and assertMenuClosed. assertMenuOpen checks only 设置 and MusicOfMy, because after sign-in 登录 is replaced by the account name and must not be required. The first test keeps its full check: it calls assertMenuOpen and then checks 登录 and 注册 separately, so the same four strings are still asserted. Both helpers pass texts() as the failure message, which adds information and loosens nothing. Since Arrays is now used in more than one place, I import java.util.Arrays instead of writing the qualified name inline.

Sign-in gets one more test. Today the account name replaces 登录 only right after sign-in, within the same open menu. A menu that drew the account name once but built its header from the signed-out state when reopened would not be caught. The new test signs in, closes and reopens the menu with the button, and expects 登录 to be absent and musicofmy_user to be present. Tapping the name must still open UserInfoActivity with name extra musicofmy_user.

To sign in, I reuse the path the existing test takes: 注册, then 确认 to close the registration dialog, then 登录 while online. It is probably possible to sign in without registering first. But the existing test always goes through the dialog, and copying that path avoids depending on something no test checks. A signIn helper does this from a closed menu by calling openMenu first, and asserts MyApplication.isLogin at the end so a failed sign-in shows up there rather than as a confusing text mismatch later.

On edge cases: ShadowToast counts and the latest toast text are probably reset by Robolectric between tests, and the existing init test already relies on that when it expects 0 on its first start. Inside a single test the count builds up, which is why the 46001 test expects 0 and then 1 rather than 1 twice. No test changes setUp, so the static login state is still cleared before each one, and the sign-in persistence test cannot pass because of a login left over from the earlier sign-in test.

Nothing outside this test class changes. Host, TestAccount and InitCmmInterface are called exactly as they already are. Every existing assertion keeps its strength, and some gain a message.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The side menu, sign-in, settings and user info. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +66,68 @@
 		host.settle();
 	}
 
+	private void assertMenuOpen() {
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("设置", "MusicOfMy")));
+	}
+
+	private void assertMenuClosed() {
+		assertFalse(host.texts().toString(), host.texts().contains("设置"));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void setSimOperator(String operator) {
+		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	/** Writes one file of 1024 * 1024 bytes named big into dir. */
+	private void writeOneMiB(File dir) throws Exception {
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "big"))) {
+			out.write(new byte[1024 * 1024]);
+		}
+	}
+
+	/** Opens the menu, confirms the registration dialog and signs in online as musicofmy_user. */
+	private void signIn() throws Exception {
+		openMenu();
+		host.tap("注册");
+		host.tap("确认");
+		host.tap("登录");
+		assertTrue(MyApplication.isLogin);
+	}
+
 	@Test
 	public void aSwipeFromTheLeftMarginOpensTheMenuAndToggleClosesIt() throws Exception {
 		host.start();
 		// A swipe starting at x 100 is outside the edge zone, so the menu stays closed.
 		host.swipe(100, 310);
-		assertFalse(host.texts().contains("设置"));
-		openMenu();
-		assertTrue(host.texts().containsAll(java.util.Arrays.asList("登录", "注册", "设置", "MusicOfMy")));
+		assertMenuClosed();
+		openMenu();
+		assertMenuOpen();
+		assertTrue(host.texts().containsAll(Arrays.asList("登录", "注册")));
 		// 正在播放 is hidden while no local song has been played.
 		assertFalse(host.texts().contains("正在播放"));
 		toggleByMenuButton();
-		assertFalse(host.texts().contains("设置"));
-		toggleByMenuButton();
+		assertMenuClosed();
+		toggleByMenuButton();
+		host.tap("设置");
+		assertTrue(host.top() instanceof SettingActivity);
+	}
+
+	@Test
+	public void theMenuReopensByASwipeAfterTheButtonClosesIt() throws Exception {
+		host.start();
+		openMenu();
+		assertMenuOpen();
+		toggleByMenuButton();
+		assertMenuClosed();
+		// The swipe works again once the button has closed the menu, not only the first time.
+		openMenu();
+		assertMenuOpen();
+		// The reopened menu still works: 设置 leads to the settings screen.
 		host.tap("设置");
 		assertTrue(host.top() instanceof SettingActivity);
 	}
@@ -111,7 +161,7 @@
 		// Confirming closes the registration dialog before sign-in is tried.
 		host.tap("确认");
 		// Offline the sign-in fails without accounts: nobody is signed in.
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// The network is saved so the second sign-in can run online.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -132,16 +182,28 @@
 	}
 
 	@Test
+	public void theSignedInAccountStaysInTheMenuWhenItIsClosedAndReopened() throws Exception {
+		host.start();
+		signIn();
+		toggleByMenuButton();
+		assertMenuClosed();
+		toggleByMenuButton();
+		assertMenuOpen();
+		// The account name still stands in place of 登录 after closing and reopening the menu.
+		assertFalse(host.texts().contains("登录"));
+		assertTrue(host.texts().toString(), host.texts().contains("musicofmy_user"));
+		host.tap("musicofmy_user");
+		assertTrue(host.top() instanceof UserInfoActivity);
+		assertEquals("musicofmy_user", host.top().getIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void settingsMeasureTheThreeCacheDirsAndClearEmptiesThem() throws Exception {
 		Context app = host.app;
 		File[] dirs = {app.getFilesDir(), new File(app.getCacheDir(), "img"), app.getExternalCacheDir()};
+		// Each file is 1024 * 1024 bytes, so the three files sum to 3 MiB, shown as 3.00MB.
 		for (File dir : dirs) {
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "big"))) {
-				// Each file is 1024 * 1024 bytes, so the three files sum to 3 MiB, shown as
-				// 3.00MB.
-				out.write(new byte[1024 * 1024]);
-			}
+			writeOneMiB(dir);
 		}
 		host.start();
 		openMenu();
@@ -162,6 +224,37 @@
 	}
 
 	@Test
+	public void settingsWithNoCacheShowZeroAndClearingReportsZero() throws Exception {
+		// Nothing is written before start, so the three cache dirs hold no file.
+		host.start();
+		openMenu();
+		host.tap("设置");
+		assertTrue(host.texts().toString(), host.texts().contains("0KB"));
+		host.tap("清除缓存");
+		assertTrue(host.texts().contains("0KB"));
+		// Clearing an empty cache still shows the toast, with nothing removed.
+		assertEquals("已清除缓存0KB", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondClearReportsOnlyWhatIsLeft() throws Exception {
+		// One file in one of the three dirs is measured on its own: 1 MiB, shown as 1.00MB.
+		File img = new File(host.app.getCacheDir(), "img");
+		writeOneMiB(img);
+		host.start();
+		openMenu();
+		host.tap("设置");
+		assertTrue(host.texts().toString(), host.texts().contains("1.00MB"));
+		host.tap("清除缓存");
+		assertEquals("已清除缓存1.00MB", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(img, "big").exists());
+		// The first clear emptied the dir, so the second one removes nothing.
+		host.tap("清除缓存");
+		assertEquals("已清除缓存0KB", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.texts().contains("0KB"));
+	}
+
+	@Test
 	public void userInfoShowsTheStandInsAnswerWhenNotSignedIn() throws Exception {
 		host.start();
 		openMenu();
@@ -175,12 +268,12 @@
 	@Test
 	public void theInitCheckWarnsOnlyAChinaMobileDeviceOfflineBeforeTheSdkIsReady() throws Exception {
 		// The network is cleared before the first start and stays cleared for all three starts.
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		host.start();
 		// With no SIM operator set, an offline start shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// With SIM operator 46000, the next offline start shows the network toast once.
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+		setSimOperator("46000");
 		host.start();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
@@ -190,4 +283,27 @@
 		host.start();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void theInitCheckStaysQuietOnlineEvenWithOperator46000() throws Exception {
+		// The network is left in place, so this device with SIM operator 46000 starts online.
+		setSimOperator("46000");
+		host.start();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theInitCheckStaysQuietForAnotherOperatorOffline() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// SIM operator 46001 is not 46000, so an offline start shows no toast.
+		setSimOperator("46001");
+		host.start();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same offline device is warned once its operator is 46000, so the quiet start above
+		// came from the operator and not from the network.
+		setSimOperator("46000");
+		host.start();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+	}
 }
